When the done-orders page is swiped out of the pager and back, its view is torn down and rebuilt, and the list reopens at the first row. Users scrolled deep into their finished orders lose their place. The page should reopen where they left it.

At the moment onDestroyView only drops rootView before handing off to the parent. Nothing about listView's scroll state outlives the view. When the view comes back, onCreateView inflates a fresh fragment_order_layout and onViewCreated runs the notifier, which binds a new listView and calls initViews. The fragment instance lives on in the pager adapter's array, but the new ListView starts at the top. The pager probably destroys views of pages beyond its offscreen limit, so this happens on ordinary swiping.

I want to keep the first visible row and its pixel offset on the fragment itself, since the fragment outlives its view. Then I want to put them back right after the views are rebound. ListView's own saved state only survives through the instance-state bundle, and that does not reliably apply when a pager recreates the view of a fragment it still holds. An explicit position and offset is simpler and fits the existing lifecycle hooks. I capture them in onDestroyView, while listView still refers to the old view and before rootView is cleared. I restore them in onViewCreated, directly after notifyViewChanged, because that is when listView is bound and initViews has run. If initViews sets the adapter there, which is probably the case, setSelectionFromTop has something to position against.

Edge cases: if the list has no children when the view is destroyed, there is no meaningful position, so I reset the stored position to -1 instead of keeping a stale one. After restoring, I reset it to -1 so a later recreation does not reapply an old position. The offset subtracts getPaddingTop so that a padded list lands in the same place. Neither the bindings nor the existing call order change, so the onResume use of refreshView is untouched. A test should scroll, destroy and recreate the view, and check getFirstVisiblePosition. It should also check that an empty list reopens at row 0.

Example: the user has row 12 at the top, scrolled 30px past its top edge, with no padding. Today the rebuilt list shows row 0 at offset 0. With this change, onDestroyView stores 12 and -30, and onViewCreated calls setSelectionFromTop(12, -30), so the same row sits at the same spot.

@@ -25,6 +25,10 @@
 public final class DoneOrderPageFragment extends DoneOrderFragment implements HasViews, OnViewChangedListener {
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
     private View rootView;
+    // First visible row and its top offset, kept while the view is torn down so the list
+    // reopens where the user left it.
+    private int savedListPosition = -1;
+    private int savedListTop = 0;
 
     private void bindInjector(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -67,6 +71,13 @@
 
     @Override
     public void onDestroyView() {
+        if(this.listView != null && this.listView.getChildCount() > 0) {
+            this.savedListPosition = this.listView.getFirstVisiblePosition();
+            View first = this.listView.getChildAt(0);
+            this.savedListTop = first.getTop() - this.listView.getPaddingTop();
+        } else {
+            this.savedListPosition = -1;
+        }
         this.rootView = null;
         super.onDestroyView();
     }
@@ -77,5 +88,9 @@
         // Binds emptyImage, refreshView and listView as soon as the view exists, ahead of
         // onResume's use of refreshView.
         this.injector.notifyViewChanged(this);
+        if(this.listView != null && this.savedListPosition >= 0) {
+            this.listView.setSelectionFromTop(this.savedListPosition, this.savedListTop);
+            this.savedListPosition = -1;
+        }
     }
 }
